The research table breaks badly when something is off. If a saved table carries a slot number it doesn't have, or an entry that isn't a slot tag, loading fails with a bare index or cast error. Ink and research levels outside what the table can reach are taken over unchanged. Asking for a missing slot, or for zero or fewer items, gives a bare index error or a strange split. Loading should keep what is sound and bring the levels into range. Bad calls should fail with a message naming the table and the slot or count.

The table keeps eight item slots in `items`, an ink level that sac loading caps at 10000, and a research level that counts up once per tick. When it reaches 1024 the paper turns into a research item and the level resets to 0. Two parts of the file take input from outside the table's own logic and trust it completely: reading from a saved tag in `a(by tag)`, and the slot accessors that containers and other code call.

Reading copies `inkLevel` and `researchLevel` straight from the tag. It then walks the `Items` list and writes `items[((by)list.b(i)).c("Slot")] = ye.a((by)list.b(i))`. That one line can fail in two ways. If an entry isn't a compound tag, the cast throws a ClassCastException. If the stored `Slot` byte is negative, or 8 or more, the array store throws an ArrayIndexOutOfBoundsException. Either way the whole load stops over one bad entry, and every other item in the table goes with it. Take a tag whose list holds a valid entry for slot 1 and one with `Slot` 9. Today the second entry throws with the message "9", and the loop exits partway. With the new handling, slot 1 is filled and the slot 9 entry is skipped.

The levels are the quieter problem. The only code that raises `inkLevel` checks `inkLevel + 1000 <= 10000`, and `researchLevel` is reset to 0 as soon as `++researchLevel >= 1024` holds. So in normal play ink stays within 0 to 10000 and research within 0 to 1023 between ticks. A saved value of 25000 for ink is loaded as is. The GUI then reads it for its ink bar, and sacs aren't consumed until it drops to 9000. A research level of -50 would need 1074 ticks instead of at most 1024. I clamp ink to 0..10000 and research to 0..1023, which are exactly the ranges the tick logic can produce. A research level of 5000 becomes 1023. The next tick still finishes the research, as it would today when 5001 passes the `>= 1024` test, so a large value has the same visible effect. Only the impossible stored number is gone. A missing key reads as 0 and clamps to 0, so tables saved without these fields load as before.

I thought about rejecting the whole tag when anything is off, but that is worse than today for the player. A table with a sound journal and paper would lose everything over one stray entry. Dropping only the bad entries and bringing the levels into range keeps as much as can be kept. The saved format doesn't change. Writing still stores `Slot` as the byte of an index between 0 and 7, and both levels go under the same keys, so every table written by `b(by tag)` loads exactly as it does now.

On the accessor side, `a(int slot)`, `a(int slot, int count)`, `a_(int slot)` and `a(int slot, ye stack)` all index `items` directly. An out-of-range slot gives an ArrayIndexOutOfBoundsException whose message is only the number. Nothing in it says which inventory was asked or how many slots it has. I add one private check that throws an IndexOutOfBoundsException reading "Research table has no slot 12 (slots 0 to 7)" for slot 12, and every accessor calls it first. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So code that catches the broader type keeps working, and only code that catches the array subtype by name would see a difference. That is unlikely for an inventory.

`a(int slot, int count)` has a second gap. With a count below 1 and a stack in the slot, `items[slot].b <= count` is false, so it calls `items[slot].a(count)` with zero or a negative number. Asking for 0 from a stack of 5 returns an empty stack and leaves 5 behind. Asking for -3 hands back a stack with a negative size and probably grows the one left in the slot. Neither is a sensible result, and the table's own tick only ever asks for 1 from slots 1 and 3. Container code probably always asks for a positive amount, so an IllegalArgumentException naming the count and the slot turns a silent corruption into a clear failure. Callers that pass valid counts see no change. With an empty slot and a bad count, today's code quietly returns null. The new code throws, because the request is wrong whatever the slot holds.

`b(int slot, ye stack)` answers whether an item may go into a slot, and today it says yes for any slot number, even one the table doesn't have. I make it answer false for slots outside 0 to 7 instead of throwing. It is a question rather than an action, so answering no is the honest reply, and it stops a caller from acting on the yes and then hitting the index failure. For every real slot it still answers true.

The class comment describes the table's slots and levels, so I add a sentence there on what loading does with bad data and what the accessors do with bad slots and counts. That way the behaviour is written down where the rest of the table is described.

Other code keeps working. The GUI reads `inkLevel`, `researchLevel` and slot 1 through `a(1)`. The container reads the levels and sets `researchLevel` directly on the client. The test sets slots 0, 1 and 3 with `a(int, ye)` and reads slot 2 with `a(2)`. All of these use valid slots, and none of the level values they set or expect falls outside the clamped ranges. The test's expectations, such as 1023 before completion, 0 after it, and 2000 - 1024 ink, depend only on the tick logic, which I leave alone.

The tests should pin down several cases. Loading a tag with an entry for slot 9, or a negative slot, alongside a valid slot 1 entry should leave slot 1 filled and raise nothing. A list entry that isn't a compound should be skipped. Ink stored as 25000 should load as 10000, and -5 as 0. Research stored as 5000 should load as 1023 and complete on the next tick with paper and ink present. `a(8)`, `a_(-1)` and `a(8, stack)` should throw IndexOutOfBoundsException with the slot in the message. `a(1, 0)` should throw IllegalArgumentException. `b(8, stack)` should return false, while `b(2, stack)` returns true.

What I leave alone: `h()` and `nextResearch()` already cope with their inputs. A non-journal in slot 0 is deliberately treated as no journal, and an empty slot 2 guards the output. The write path also stays as it is, since it can only produce valid slot numbers.

@@ -22,6 +22,9 @@
  * not used yet; its ink (out of 10000) and how far its research has got. Each ink sac in slot 3 adds
  * 1000 ink; with paper in slot 1 and slot 2 empty, each tick spends 1 ink on the research, and at 1024
  * one paper becomes the research of the lowest id that the journal in slot 0 doesn't hold yet.
+ * A saved table loads with its ink brought into 0 to 10000 and its research into 0 to 1023, and with
+ * any saved entry that isn't a slot tag or names a slot it hasn't left out. Asking for a slot it hasn't,
+ * or for fewer than 1 item from a slot, fails with a message naming the slot or count.
  */
 public class TileEntityResearchTable extends asp implements mo
 {
@@ -68,11 +71,21 @@
 	public void a(by tag)
 	{
 		super.a(tag);
-		inkLevel = tag.e("inkLevel");
-		researchLevel = tag.e("researchLevel");
+		// Levels the table could never reach are pulled back into range rather than kept.
+		inkLevel = Math.max(0, Math.min(10000, tag.e("inkLevel")));
+		researchLevel = Math.max(0, Math.min(1023, tag.e("researchLevel")));
 		cg list = tag.m("Items");
 		for(int i = 0; i < list.c(); i++)
-			items[((by)list.b(i)).c("Slot")] = ye.a((by)list.b(i));
+		{
+			// An entry that isn't a slot tag, or names a slot the table hasn't, is dropped instead of failing the whole load.
+			if(!(list.b(i) instanceof by))
+				continue;
+			by slotTag = (by)list.b(i);
+			int slot = slotTag.c("Slot");
+			if(slot < 0 || slot >= items.length)
+				continue;
+			items[slot] = ye.a(slotTag);
+		}
 	}
 
 	@Override
@@ -94,20 +107,30 @@
 		tag.a("Items", list);
 	}
 
+	/** Throws, naming the slot and the table's slots, when slot is not one of them. */
+	private void checkSlot(int slot)
+	{
+		if(slot < 0 || slot >= items.length)
+			throw new IndexOutOfBoundsException("Research table has no slot " + slot + " (slots 0 to " + (items.length - 1) + ")");
+	}
+
 	public int j_() { return items.length; }
-	public ye a(int slot) { return items[slot]; }
+	public ye a(int slot) { checkSlot(slot); return items[slot]; }
 	public ye a(int slot, int count)
 	{
+		checkSlot(slot);
+		if(count < 1)
+			throw new IllegalArgumentException("Cannot take " + count + " items from research table slot " + slot);
 		if(items[slot] == null || items[slot].b <= count) return a_(slot);
 		return items[slot].a(count);
 	}
-	public ye a_(int slot) { ye s = items[slot]; items[slot] = null; return s; }
-	public void a(int slot, ye stack) { items[slot] = stack; }
+	public ye a_(int slot) { checkSlot(slot); ye s = items[slot]; items[slot] = null; return s; }
+	public void a(int slot, ye stack) { checkSlot(slot); items[slot] = stack; }
 	public String b() { return "Research Table"; }
 	public boolean c() { return true; }
 	public int d() { return 64; }
 	public boolean a(uf player) { return true; }
 	public void k_() { }
 	public void g() { }
-	public boolean b(int slot, ye stack) { return true; }
+	public boolean b(int slot, ye stack) { return slot >= 0 && slot < items.length; }
 }
